The ongoing "device connected" notification says which device is connected but not for how long, so the user cannot tell whether a connection has been held for a whole ride or came back a minute ago. Show a running connection time on the notification. A repeated start for the same device must not reset it, while a different device, or a start after a stop, begins again. Callers that know when the connection began should be able to pass it as an optional long extra, "connected_at", in SystemClock.elapsedRealtime() milliseconds. Starts without it must keep working.

The start action takes the device name and goes straight to startForegroundService, which builds the notification from the channel id and that name. The builder chain sets the icon, category, intent, title and so on, but nothing about time. The service also keeps no record of the connection: nothing in the start branch notes which device was announced or when. That missing state is the real cause, because a running time needs a starting point that survives from one start intent to the next.

For the display I use the chronometer that NotificationCompat.Builder already offers. With setUsesChronometer(true) the system counts up from the time given to setWhen, so the service does not have to post again every second or minute. Writing the duration into the notification text would need a timer in the service and probably a new translated string as well, and the text would be stale between updates. I also call setShowWhen(true), because the time field has to be visible for the count to appear.

The simplest version would call setUsesChronometer(true) and leave the builder's time alone. That breaks as soon as a second start arrives for the same device, since each start creates a new builder and the count would drop to zero although the connection never ended. So the service remembers two things, connectedDeviceName and connectedSince, and rememberConnection updates them before the notification is built.

I keep connectedSince on the SystemClock.elapsedRealtime() clock and not as a wall-clock time. A phone can correct its clock in the middle of a ride, and a stored wall-clock start would then give a duration that is wrong by the size of the correction, possibly even a negative one. setWhen does expect wall-clock time, so the conversion happens while building: the current System.currentTimeMillis() minus the elapsed duration. Every new start therefore computes the value afresh from the clock as it stands at that moment.

Take a start for "Front" that arrives when elapsedRealtime() is 500000, followed by another for "Front" at 560000, neither with a connection time. Today both produce a notification with no duration in it. With the new logic the first start finds no remembered device and sets connectedSince to 500000, so the count begins at zero. The second matches the remembered name and keeps 500000, so the duration is 60000 milliseconds and the chronometer continues at one minute. If the second start names "Rear" instead, connectedSince becomes 560000 and the count begins again.

The optional extra is for a caller that learned of the connection earlier than it starts the service. If the start for "Front" at 500000 carries "connected_at" with 380000, connectedSince is 380000 and the notification opens at two minutes. A supplied time takes precedence even when the device name is unchanged, which lets a caller correct the count after a quick reconnect. I accept only values from 0 up to the present reading. A negative value is never a valid reading of that clock, and a future one, such as epoch milliseconds passed by mistake, would make the duration negative. Both are treated as if the extra were missing, which is also what the default of -1 leads to.

Stopping has to end the count. stopForegroundService calls stopSelf, and the fields normally disappear with the instance, but I clear connectedDeviceName there as well, so that a start which still reaches the same instance does not pick up the old connection. connectedSince can keep its old value, because it is only reused when the remembered name matches. I know that the scanning and notification settings screens stop the service by its class and not through the stop action. In that case the instance goes away and the next one starts with empty fields, so the result is the same.

One limit remains. The device name is the only identity the service receives, so two devices with the same name, or a reconnect with neither a stop nor a connection time in between, look like one continuous connection. The extra is the way out for a caller that knows better. I don't want to guess at a gap inside the service, because it has no connection events of its own.

For existing callers the contract stays compatible. The action strings keep their values, which matters because tests elsewhere compare intents against them, and "device_name" remains the only extra a start needs. A start without a device name still does nothing, and it does not touch the remembered connection either, since rememberConnection runs inside the same let. The visible difference is the running time on the notification.

A test should control the elapsed clock and read the time and the chronometer flag from the posted notification. It should pin down that a repeated start for one device keeps the original starting point, that another device and a start after the stop action both begin from the present, and that a valid "connected_at" is used. Values of -1 and of one millisecond past the present reading should both fall back, and a value equal to the present reading should be accepted with a duration of zero.

@@ -19,12 +19,20 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.callelia.cycliqplus2.R
 import timber.log.Timber
 
 class NotificationService : Service() {
+
+    // Device whose connection time the notification shows, or null while none is connected.
+    private var connectedDeviceName: String? = null
+
+    // Start of that connection on the SystemClock.elapsedRealtime() clock, which is not affected
+    // when the user or the network corrects the time of day.
+    private var connectedSince = 0L
 
     /**
      * Binding throws, so this service can only be driven through start intents.
@@ -47,7 +55,13 @@
                 ACTION_START_FOREGROUND_SERVICE -> {
                     // Without a "device_name" extra the start action does nothing, and the service
                     // is never promoted to the foreground.
-                    deviceName?.let { startForegroundService("connected_device", it) }
+                    deviceName?.let {
+                        val connectedAt =
+                            intent?.getLongExtra(EXTRA_CONNECTED_AT, CONNECTED_AT_UNKNOWN)
+                                ?: CONNECTED_AT_UNKNOWN
+                        rememberConnection(it, connectedAt)
+                        startForegroundService("connected_device", it)
+                    }
                 }
                 ACTION_STOP_FOREGROUND_SERVICE -> {
                     stopForegroundService()
@@ -97,6 +111,11 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setContentIntent(pendingIntent)
+            // setWhen expects wall-clock time, so the connected duration is taken off the current
+            // time. The system keeps the chronometer running without further starts.
+            .setWhen(System.currentTimeMillis() - connectedDurationMillis())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setContentTitle("CalleliaPlus")
             .setLargeIcon(largeIcon)
             .setStyle(
@@ -117,7 +136,29 @@
         startForeground(1, notification)
     }
 
+    /**
+     * Records which device is connected and since when. A usable [connectedAt] always wins.
+     * Without one, a repeated start for the same device keeps its running time, and any other
+     * device starts counting now.
+     */
+    private fun rememberConnection(deviceName: String, connectedAt: Long) {
+        val now = SystemClock.elapsedRealtime()
+        connectedSince = when {
+            // A negative or future time cannot be the start of a current connection.
+            connectedAt in 0L..now -> connectedAt
+            deviceName == connectedDeviceName -> connectedSince
+            else -> now
+        }
+        connectedDeviceName = deviceName
+    }
+
+    private fun connectedDurationMillis(): Long {
+        return SystemClock.elapsedRealtime() - connectedSince
+    }
+
     private fun stopForegroundService() {
+        // A later start counts as a new connection, even for the same device.
+        connectedDeviceName = null
         // Passing true also removes the id 1 notification, before stopSelf ends the service.
         stopForeground(true)
         stopSelf()
@@ -131,5 +172,11 @@
          */
         const val ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE"
         const val ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE"
+        /**
+         * Optional long extra of the start action: when the connection began, in
+         * SystemClock.elapsedRealtime() milliseconds. Negative and future values are ignored.
+         */
+        const val EXTRA_CONNECTED_AT = "connected_at"
+        private const val CONNECTED_AT_UNKNOWN = -1L
     }
 }
